The by-name tests cover only part of what matters. Queue creation by name is tried only with a false transactional flag. Only one message travels through the queue, so nothing shows that several messages sent by name come back in the order they were sent. FormatName is never read by name. The unknown-name checks stop after the queue-info wrapper, its proxy and one queue case. Calls by name through a released wrapper are checked only for a one-argument property read. The wanted outcome is coverage of each of these cases, so that a regression in dispatch by name shows up in the tests.

The test class has four cases. callByName builds a private queue through "Create", opens it by name and sends one message by name. It peeks at that message through the version-3 proxy, receives it by name and checks that the results agree with the typed getters. unknownNames checks which exceptions unknown names raise. attachToAnObject and attachErrors cover getActiveObject, monikers, release and the error codes of failed attaches. Each area is touched once, and several branches of the same calls are never tried.

The plainest gap is the transactional flag. callByName passes Boolean.FALSE as the first argument to "Create" and checks that "IsTransactional" reads back Boolean.FALSE. A dispatch layer that dropped or ignored that argument would still pass, because FALSE is probably also the default. Only a queue created with Boolean.TRUE shows that the argument reaches the server and that the flag comes back as a Boolean TRUE. I want a separate test for this, not a change to callByName, because a transactional queue behaves differently once messages are involved. callByName's send and receive with null for the transaction argument rests on the queue being non-transactional. So the new test creates with TRUE and reads IsTransactional through both the one-argument and the two-argument form. It reads Label and PathName by name, then opens the queue for receiving by name and checks IsOpen before and after a by-name Close. It sends and receives nothing, because a receive with a null transaction against a transactional queue would probably be refused, and that is not what this test is about.

The second gap is ordering. callByName sends one message and receives one, so it cannot tell FIFO delivery apart from any other order, and it cannot tell whether a repeated by-name Peek really leaves the head of the queue in place. I plan a test that sends the labels "first", "second" and "third" by name through one send handle. It closes that handle and opens a receive handle by name. It peeks twice through the version-3 proxy, in the same way callByName does, and expects "first" both times. Then it receives three times by name, expecting the labels in order and a non-null result each time, and finally expects null once the queue is empty. Under the present tests, a receive that returned the newest message first would go unnoticed, because with one message the oldest and newest are the same. Under the new test, that fault gives "third" where "first" is expected on the first receive, and the assertion names the label.

Each of these tests creates its own queue and stores it in created only after the by-name Create returns. A failed Create then leaves nothing for deleteQueue. The path field is built from System.nanoTime per test instance, and JUnit makes a fresh instance per test method, so the two new queues do not collide with callByName's queue or with each other.

FormatName is the one queue property that Create assigns, not the caller. callByName compares info.getFormatName() only against the typed getFormatName of the queue info that the proxy's QueueInfo returns by name. I want it read by name right after Create, next to the existing PathName and label checks, and compared with the typed getter. That pins down that a property which the server fills in, not the client, is also visible through lookup by name.

unknownNames today checks the queue-info wrapper with and without arguments, and the queue-info proxy only in the no-argument forms. MSMQQueue gets one property case, and MSMQMessage and MSMQApplication get none, though callByName relies on both answering by name. I plan to add the argument forms on the proxy and a method case with an argument on MSMQQueue. I also plan one property case and one method case each on MSMQMessage and MSMQApplication. I considered also checking that a method name used as a property name fails, and the reverse. I leave that out: some dispatch lookups treat a property get as an invocation, so such a check would claim behaviour the code may not have. The comment at the top of unknownNames says the exceptions hold on both the wrapper and the proxy, and that becomes too narrow once more wrappers are checked, so I reword it.

In attachToAnObject, the active object is compared with info by equals and hashCode and read through the typed getPathName. Reading PathName by name on that same object shows that an object reached through getActiveObject answers calls by name, not only typed ones. The moniker-bound object is released and then only checked for no longer being active. Calling it by name after release should fail with the same 0x80010108 that attachErrors expects from a released message. Checking it here ties the released state to the object's own calls as well as to the active-object table. bound is assigned once, so the lambda can capture it.

attachErrors already checks a released message through the typed getter, the version-3 getter and getPropertyByName("Label"). The two-argument read and invokeMethodByName are separate entry points, and a release that nulled out only the path used by the one-argument read would leave them working. So I add the two-argument read of Label and a by-name Send with null arguments, both expected to fail with 0x80010108. The Send arguments do not matter here. The released wrapper should probably fail before the arguments are looked at, which is exactly the point. On the other side, the test shows that other still works only through typed calls. A by-name read of Label on other, expecting "still connected", shows that by-name dispatch of another wrapper is unaffected too.

The header comment at the top of the file names each test and what it covers. It has to mention the two new tests and that unknownNames now covers each wrapper. It also has to say that the released-wrapper checks cover calls typed and by name. Otherwise it no longer describes the class.

Everything I call is already called in this file in the same shape. That covers invokeMethodByName with a name and an Object array, and getPropertyByName with one or two arguments. It also covers the MSMQQueue and MSMQMessage constructors that wrap a raw object and the cast to IMSMQQueue3Proxy, while assertNotNull, not yet called in this file, comes from the static Assertions import. No new import is needed, since AutomationException is already imported.

No existing assertion is dropped or loosened. The additions in callByName, attachToAnObject and attachErrors sit next to the lines they extend and keep the existing order of calls. The new tests are self-contained and rely only on deleteQueue for cleanup.

One edge case is the timeout of 0 on every Receive and Peek. callByName already relies on a local send to a local private queue being visible at once with a zero timeout, so the ordering test makes the same assumption, three times over. If delivery ever lagged, the assertNotNull message names the missing label, which makes such a failure easy to tell apart from a wrong order.

@@ -1,11 +1,13 @@
 /*
  * Exercises calls by name and the ways of attaching to existing COM objects. callByName creates a
  * private queue, then sends and receives one message using string property and method names,
- * checking that results by name match the typed getters. unknownNames checks which exceptions
- * unknown names raise. attachToAnObject covers getActiveObject, monikers, release and wrapper
- * equality, and attachErrors checks the error codes of failed attaches and of calls through a
- * released wrapper. A test that creates a queue stores it in created so that the after-each hook
- * deletes it.
+ * checking that results by name match the typed getters. transactionalByName creates a
+ * transactional queue by name, and orderByName sends several messages by name and checks that
+ * they come back in the order sent. unknownNames checks which exceptions unknown names raise on
+ * each wrapper. attachToAnObject covers getActiveObject, monikers, release and wrapper equality,
+ * and attachErrors checks the error codes of failed attaches and of calls through a released
+ * wrapper, typed and by name. A test that creates a queue stores it in created so that the
+ * after-each hook deletes it.
  */
 package msmq;
 
@@ -53,6 +55,8 @@
 		assertEquals("by name", info.getPropertyByName("label"));
 		info.invokeMethodByName("Create", new Object[] {Boolean.FALSE, null});
 		created = info;
+		// FormatName is assigned by Create, not by the caller, so by name and typed reads must agree.
+		assertEquals(info.getFormatName(), info.getPropertyByName("FormatName"));
 		// The two-argument form with a null extra argument reads the same property, and the flag
 		// arrives as a Boolean.
 		assertEquals(Boolean.FALSE, info.getPropertyByName("IsTransactional", null));
@@ -94,10 +98,64 @@
 	}
 
 	@Test
+	void transactionalByName() throws Exception {
+		MSMQQueueInfo info = new MSMQQueueInfo();
+		info.setPathName(path);
+		info.setLabel("transactional by name");
+		// The first argument of Create is the transactional flag; TRUE must reach the queue.
+		info.invokeMethodByName("Create", new Object[] {Boolean.TRUE, null});
+		created = info;
+		assertEquals(Boolean.TRUE, info.getPropertyByName("IsTransactional"));
+		assertEquals(Boolean.TRUE, info.getPropertyByName("IsTransactional", null));
+		assertEquals("transactional by name", info.getPropertyByName("Label"));
+		assertEquals(path, info.getPropertyByName("PathName"));
+
+		// Nothing is sent or received here, since that would need a transaction; opening and
+		// closing by name is enough to show that the queue exists and answers.
+		MSMQQueue in = new MSMQQueue(info.invokeMethodByName("Open", new Object[] {MQ_RECEIVE_ACCESS, 0}));
+		assertEquals(Boolean.TRUE, in.getPropertyByName("IsOpen"));
+		in.invokeMethodByName("Close");
+		assertEquals(Boolean.FALSE, in.getPropertyByName("IsOpen"));
+	}
+
+	@Test
+	void orderByName() throws Exception {
+		MSMQQueueInfo info = new MSMQQueueInfo();
+		info.setPathName(path);
+		info.invokeMethodByName("Create", new Object[] {Boolean.FALSE, null});
+		created = info;
+
+		String[] labels = {"first", "second", "third"};
+		MSMQQueue out = new MSMQQueue(info.invokeMethodByName("Open", new Object[] {MQ_SEND_ACCESS, 0}));
+		for (String label : labels) {
+			MSMQMessage m = new MSMQMessage();
+			m.setLabel(label);
+			m.invokeMethodByName("Send", new Object[] {out, null});
+		}
+		out.invokeMethodByName("Close");
+
+		MSMQQueue in = new MSMQQueue(info.invokeMethodByName("Open", new Object[] {MQ_RECEIVE_ACCESS, 0}));
+		// Peek shows the oldest message and leaves it in place, so peeking twice gives it both times.
+		IMSMQQueue3Proxy v3 = (IMSMQQueue3Proxy) in.getAsIMSMQQueue3();
+		for (int i = 0; i < 2; i++) {
+			Object peeked = v3.invokeMethodByName("Peek", new Object[] {null, null, 0});
+			assertEquals("first", new MSMQMessage(peeked).getLabel(), "peek does not remove");
+		}
+		// Messages come back in the order they were sent.
+		for (String label : labels) {
+			Object received = in.invokeMethodByName("Receive", new Object[] {null, null, null, 0});
+			assertNotNull(received, label + " was sent");
+			assertEquals(label, new MSMQMessage(received).getPropertyByName("Label"));
+		}
+		assertNull(in.invokeMethodByName("Receive", new Object[] {null, null, null, 0}), "every message was received");
+		in.invokeMethodByName("Close");
+	}
+
+	@Test
 	void unknownNames() throws Exception {
 		MSMQQueueInfo info = new MSMQQueueInfo();
 		// Unknown property names raise NoSuchFieldException and unknown method names raise
-		// NoSuchMethodException, with or without arguments, on both the wrapper and the proxy.
+		// NoSuchMethodException, with or without arguments, on every wrapper and on the proxy.
 		assertThrows(NoSuchFieldException.class, () -> info.getPropertyByName("Colour"));
 		assertThrows(NoSuchFieldException.class, () -> info.getPropertyByName("Colour", "red"));
 		assertThrows(NoSuchMethodException.class, () -> info.invokeMethodByName("Paint"));
@@ -107,6 +165,15 @@
 		assertThrows(NoSuchMethodException.class, () -> proxy.invokeMethodByName("Paint"));
 		MSMQQueue queue = new MSMQQueue();
 		assertThrows(NoSuchFieldException.class, () -> queue.getPropertyByName("IsOpen2"), "IMSMQQueue has no IsOpen2");
+		assertThrows(NoSuchMethodException.class, () -> queue.invokeMethodByName("Paint", new Object[] {1}));
+		assertThrows(NoSuchFieldException.class, () -> proxy.getPropertyByName("Colour", "red"));
+		assertThrows(NoSuchMethodException.class, () -> proxy.invokeMethodByName("Paint", new Object[] {1}));
+		MSMQMessage message = new MSMQMessage();
+		assertThrows(NoSuchFieldException.class, () -> message.getPropertyByName("Colour"));
+		assertThrows(NoSuchMethodException.class, () -> message.invokeMethodByName("Paint"));
+		MSMQApplication app = new MSMQApplication();
+		assertThrows(NoSuchFieldException.class, () -> app.getPropertyByName("Colour"));
+		assertThrows(NoSuchMethodException.class, () -> app.invokeMethodByName("Paint", new Object[] {1}));
 	}
 
 	@Test
@@ -120,12 +187,14 @@
 		assertEquals(info, active);
 		assertEquals(info.hashCode(), active.hashCode());
 		assertEquals(path, active.getPathName());
+		assertEquals(path, active.getPropertyByName("PathName"), "the active object answers by name as well");
 
 		// A new: moniker makes another object, and that object then becomes the active one.
 		MSMQQueueInfo bound = MSMQQueueInfo.bindUsingMoniker("new:{d7d6e07c-dccd-11d0-aa4b-0060970debae}");
 		assertNotEquals(info, bound);
 		assertEquals(bound, MSMQQueueInfo.getActiveObject(), "the newest object is the active one");
 		bound.release();
+		assertEquals(0x80010108, assertThrows(AutomationException.class, () -> bound.getPropertyByName("PathName")).getCode());
 		assertEquals(info, MSMQQueueInfo.getActiveObject(), "a released object is not active");
 
 		MSMQQueue q = new MSMQQueue(info.open(MQ_SEND_ACCESS, 0));
@@ -155,7 +224,11 @@
 		assertEquals(0x80010108, assertThrows(AutomationException.class, m::getLabel).getCode());
 		assertEquals(0x80010108, assertThrows(AutomationException.class, () -> m.getAsIMSMQMessage3().getLabel()).getCode());
 		assertEquals(0x80010108, assertThrows(AutomationException.class, () -> m.getPropertyByName("Label")).getCode());
+		assertEquals(0x80010108, assertThrows(AutomationException.class, () -> m.getPropertyByName("Label", null)).getCode());
+		assertEquals(0x80010108, assertThrows(AutomationException.class,
+			() -> m.invokeMethodByName("Send", new Object[] {null, null})).getCode());
 		other.setLabel("still connected");
 		assertEquals("still connected", other.getLabel(), "another wrapper's proxies are not released");
+		assertEquals("still connected", other.getPropertyByName("Label"), "nor are its calls by name");
 	}
 }
